The live tracking screen draws a driving route from the phone to the car, but it never tells the user how far away the car is or how long the drive would take. The route result already carries a distance and a travel time, and both are thrown away. Tapping the car marker shows nothing either. The car marker should show the current driving distance and estimated time in its info window. The window should open when the first route appears and stay current as the route is recalculated, so the user can judge how close the car is without reading the map.

Today onDriveRouteSearched takes the first DrivePath, walks its steps to collect polyline points, and hands only that point list to updateMapDisplay. The path object itself is never read for anything else. The summary figures the route search returns, getDistance in metres and getDuration in seconds, are dropped. The car marker is created with an anchor, a position and an icon. This happens either in updateMapDisplay or in addMyLocalMaker, whichever runs first. Neither call gives it a title or snippet, so it has no info window and a tap on it does nothing useful.

The cheapest place to show this information is the car marker itself. The marker already sits where the route ends. AMap markers support a title, a snippet and an info window that opens on tap when a title is present. I capture the summary text from drivePath as a final local in onDriveRouteSearched, next to where the path is picked. I pass it as a second argument to updateMapDisplay in both runOnUiThread branches. updateMapDisplay is private, so changing its signature affects no other class.

I considered putting the figures in a toast on every result, or in the activity title through the base class. A toast every thirty seconds, the location interval set in activate, would be noisy. The base class title is set once in onCreate through init, and I do not want to depend on how that class updates it. The info window stays on the map, next to the thing it describes, and it updates in place.

The car marker can be born in two places, so both must give it the same title, "车辆位置". Otherwise a marker first created in addMyLocalMaker, before any route arrives, would have no title. A later snippet would then not be enough for the default info window. In updateMapDisplay, after the marker is created or moved to realLocation, I set the snippet to the summary. I call showInfoWindow when firstTimeLoad is still true or when carMarker.isInfoWindowShown() reports it already open. In the first-result runnable, updateMapDisplay runs before firstTimeLoad is set to false, so the window opens once with the first route. Later results only refresh it if the user has left it open, and a closed window is not forced open again every thirty seconds.

The formatting goes into a small private helper placed before zoomMap. Below 1000 metres the distance is shown as whole metres. From 1000 on, it is shown in kilometres with one decimal through String.format. The duration is rounded up to whole minutes with (duration + 59) / 60, so a 30 second drive reads as one minute rather than zero. From 60 minutes on, it is split into hours and remaining minutes. The text reads "距离…,约…", which matches the Chinese strings used elsewhere in the class.

Two worked inputs show the result. A path of 850 metres and 420 seconds gives "距离850米,约7分钟". A path of 12345 metres and 3725 seconds gives minutes of 3784 / 60 = 63, so the text is "距离12.3公里,约1小时3分钟". Under the present code both results draw the same polyline and nothing else, and the marker has no text at all.

Some cases are left as they are. An empty or missing path list still returns early after dismissing the dialog, so the snippet keeps whatever the last good route said. That is reasonable, because the marker then still shows the last route. The float from getDistance is cast to int for the metre case, which truncates, for example 999.7 shows as 999米. String.format uses the default locale, so the decimal separator follows the device. That is acceptable for on-screen text.

A test should pin down the helper's boundaries: 999 and 1000 metres, 0, 1, 60 and 3600 seconds, and the rounding-up of partial minutes. It should also check that on the first successful route the car marker has a title and snippet and its info window is shown. A later result should update the snippet without reopening a window the user has closed.

@@ -334,6 +334,8 @@
 		}
 		// Only the first path is drawn, its step polylines joined point by point in step order.
 		DrivePath drivePath = driveRouteResult.getPaths().get(0);
+		// Distance and travel time of the drawn path, shown in the car marker's info window.
+		final String routeSummary = formatRouteSummary(drivePath.getDistance(), drivePath.getDuration());
 		List<DriveStep> steps = drivePath.getSteps();
 		final List<LatLng> latLngs = new ArrayList<LatLng>();
 		LatLngBounds.Builder boundsBuilder = null;
@@ -358,7 +360,7 @@
 			// thread delivers this callback.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					updateMapDisplay(latLngs);
+					updateMapDisplay(latLngs, routeSummary);
 					dismissWaitingDialog();
 					// peo is set before every route query, so it is non-null here; the camera fits
 					// both the user and the devInfo position.
@@ -369,7 +371,7 @@
 		} else {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					updateMapDisplay(latLngs);
+					updateMapDisplay(latLngs, routeSummary);
 				}
 			});
 		}
@@ -379,9 +381,11 @@
 	
 	/**
 	 * Removes the previous polyline first so only the latest route is shown; the car marker
-	 * follows realLocation, which the 180 reply updates.
-	 */
-	private void updateMapDisplay(List<LatLng> latLngs) {
+	 * follows realLocation, which the 180 reply updates, and its info window carries the
+	 * route's driving distance and time. The window opens with the first route and is
+	 * refreshed afterwards only while it is open.
+	 */
+	private void updateMapDisplay(List<LatLng> latLngs, String routeSummary) {
 		if(polyline != null) {
 			polyline.remove();
 			polyline = null;
@@ -390,7 +394,11 @@
 		if(carMarker != null) {
 			carMarker.setPosition(realLocation);
 		} else {
-			carMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).position(realLocation).icon(car));
+			carMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).position(realLocation).icon(car).title("车辆位置"));
+		}
+		carMarker.setSnippet(routeSummary);
+		if(firstTimeLoad || carMarker.isInfoWindowShown()) {
+			carMarker.showInfoWindow();
 		}
 	}
 
@@ -408,7 +416,7 @@
 		}
 		if(carMarker == null) {
 			carMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f)
-					.position(CommonUtils.getLocation(devInfo.getSomeinfo().getLat(), devInfo.getSomeinfo().getLon())).icon(car));
+					.position(CommonUtils.getLocation(devInfo.getSomeinfo().getLat(), devInfo.getSomeinfo().getLon())).icon(car).title("车辆位置"));
 		}
 	}
 
@@ -532,6 +540,28 @@
 		}
 	}
 	/**
+	 * Turns the route length in metres and the travel time in seconds into the info window
+	 * text: under 1000 m the distance is in whole metres, otherwise in kilometres with one
+	 * decimal; the time is rounded up to whole minutes and given in hours and minutes from
+	 * one hour on.
+	 */
+	private String formatRouteSummary(float distance, long duration) {
+		String distanceText;
+		if (distance < 1000) {
+			distanceText = (int) distance + "米";
+		} else {
+			distanceText = String.format("%.1f公里", distance / 1000);
+		}
+		long minutes = (duration + 59) / 60;
+		String durationText;
+		if (minutes < 60) {
+			durationText = minutes + "分钟";
+		} else {
+			durationText = minutes / 60 + "小时" + minutes % 60 + "分钟";
+		}
+		return "距离" + distanceText + ",约" + durationText;
+	}
+	/**
 	 * Builds bounds that hold both points and moves the camera to fit them, using size as padding.
 	 */
 	private void zoomMap(LatLng peo, LatLng carLocation) {
